The receive activity's event context builds the details for its error messages twice: once when confirming a message fails, and again when a reply is refused. The two lists are meant to be identical but nothing keeps them so, and a fix to one can easily miss the other. Confirming also handles the case of no activity context inside the guarded section, which makes it harder to see that the failure path always has a context. Please give these details a single definition and make the confirm flow plainer. Messages, exception types and release behaviour must stay as they are.

Both confirm and reply create an Object array with the same six entries in the same order: the receive activity name, the process name, the module name, the module version, the application name and the application version. Each array goes straight into a LocalizedMessage. The only thing tying the two together is a comment in reply saying that its message uses the same details as confirm's error. That is a promise in prose, and the next person who adds or reorders an entry in one place can break it without noticing.

The order matters more than it looks. The array is positional, and the message texts behind BW_ENG_RECEIVE_MSG_CONFIRM_ERROR and BW_ENG_EVENTCONTEXT_REPLY_NOT_SUPPORTED_ERROR probably refer to entries by index. If one array drifted, the result would still compile and still produce a message, only with a module version where an application name belongs. So I want one private method, getErrorMessageArguments, that returns the array, with a comment saying why its order has to hold.

I considered going further and sharing the whole message construction, with the bundle constant as a parameter. I decide against it for two reasons. The two callers do not finish the same way: confirm takes getMessage() and wraps the cause in a BWCoreException, while reply takes getLocalizedMessage() and throws an UnsupportedOperationException. A shared method would either have to hide that difference or return a LocalizedMessage that each caller still unpacks in its own way. It would also need the declared type of the bundle constants in its signature, which is one more dependency for a saving of two lines. The array is the part that is truly duplicated, so that is the part I extract.

The second awkward spot is in confirm. The null check on mBxExtActivityContext sits inside the try, while the catch dereferences the same field without any check. It is correct today, because with a null context nothing in the try can throw, but a reader has to work that out. Returning before the try when the context is null states it directly: whatever reaches the catch had a context when the try began. The body of the try then shrinks to the single call that can fail.

That early return also means the finally block no longer runs for a null context. I checked what is lost: release only sets mBxExtActivityContext to null, so skipping it when the field is already null leaves the object in the same state. When the context is present, the finally block still runs on success and on failure alike, and a second confirm is still a silent no-op.

Take a context for a receive named ReceiveOrder in process orders.Main, module orders.module version 1.0.0, application orders.app version 1.0, where confirmMessage throws. At present the catch builds the array ReceiveOrder, orders.Main, orders.module, 1.0.0, orders.app, 1.0, formats the confirm error, throws a BWCoreException with the original failure as its cause, and the finally clears the context. With the shared method the same six values arrive in the same order, the same exception is thrown, and the context is cleared afterwards. The arguments are gathered in the catch, before the finally runs, so the release does not get in their way.

Calling reply on that same context, before any release, gives the same six values again, this time with the reply-not-supported text, and ends in UnsupportedOperationException. With a null context, confirm falls through the if and calls release today; after the change it returns at once. In both cases the caller gets a normal return and no exception.

One edge I deliberately leave alone is reply after the context has been released. Today it fails with a NullPointerException while reading the process name, before it can build its message, and it will fail the same way inside the shared method. Inventing a different result there would change behaviour in what should be a pure cleanup. I do want the precondition written down, though, so the comment on the shared method says that the activity context must still be set, and the comment on the fields says that reply expects it.

The remaining comments need care because some of them describe the structure I am changing. The Javadoc on confirm lists the details in its error, and that list belongs with the method that now produces them, so confirm should point there instead. The remark in reply about using the same details as confirm becomes redundant once the code guarantees it, leaving only the useful part, that a receive activity has no reply path. Nothing public changes: confirm, reply and release keep their signatures, and the process context implementation that creates this object goes on using the same constructor.

A test should pin the parts that could slip. With a stubbed activity context whose six values are all distinct, a failing confirmMessage should yield a BWCoreException with the original cause and the expected message text, and reply should yield an UnsupportedOperationException with its own expected text. Distinct values matter, since equal module and application versions would hide a swap. A further case should call confirm twice and check that confirmMessage is invoked only once, both when the first call succeeds and when it throws.

@@ -16,8 +16,8 @@
 public class BpelReceiveActivityEventContextImpl<N>  extends EventContext<N>{
 
     /**
-     * Both fields are transient, so they are not serialized with the context; confirm checks the
-     * activity context for null before using it.
+     * Both fields are transient, so they are not serialized with the context; confirm returns at
+     * once when the activity context is null, while reply expects it to be set.
      */
     private transient String				mBpelReceiveActivityName;
     private transient ExtActivityContext	mBxExtActivityContext;
@@ -39,28 +39,22 @@
     
 
     /**
-     * The finally block releases even when confirmation fails, so a second confirm finds a null
-     * context and does nothing; the error lists the receive name plus process, module and
-     * application names and versions.
+     * Does nothing when there is no activity context. The finally block releases even when
+     * confirmation fails, so a second confirm finds a null context and returns; the error
+     * carries the details listed by getErrorMessageArguments.
      */
     public void confirm() throws EventContextFault
     {
+    	if (mBxExtActivityContext == null){
+    		return;
+    	}
     	try{
-    		if (mBxExtActivityContext != null){
-    			mBxExtActivityContext.confirmMessage(mBpelReceiveActivityName);  
-    		}
+    		mBxExtActivityContext.confirmMessage(mBpelReceiveActivityName);
     	}
     	catch(Throwable exp){
-    		Object[] largs = new Object[] { mBpelReceiveActivityName,
-											mBxExtActivityContext.getProcessName(),
-    										mBxExtActivityContext.getModuleName(),
-    										mBxExtActivityContext.getModuleVersion(),
-    										mBxExtActivityContext.getApplicationModuleContext().getAppContext().getName(),
-    										mBxExtActivityContext.getApplicationModuleContext().getAppContext().getVersion()
-    		};	    	    	
 	    	LocalizedMessage locMsg  = 
 	    		new LocalizedMessage(RuntimeMessageBundle.BW_ENG_RECEIVE_MSG_CONFIRM_ERROR,
-	    				largs);  
+	    				getErrorMessageArguments());
 	    	throw new BWCoreException(locMsg.getMessage(), exp);
     	}
     	finally{
@@ -70,18 +64,10 @@
 
     public void reply(N replyData) throws EventContextFault
     {
-    	Object[] largs = new Object[] { mBpelReceiveActivityName,
-				mBxExtActivityContext.getProcessName(),
-				mBxExtActivityContext.getModuleName(),
-				mBxExtActivityContext.getModuleVersion(),
-				mBxExtActivityContext.getApplicationModuleContext().getAppContext().getName(),
-				mBxExtActivityContext.getApplicationModuleContext().getAppContext().getVersion()
-								};	    	    	
 		LocalizedMessage locMsg  = 
 			new LocalizedMessage(RuntimeMessageBundle.BW_ENG_EVENTCONTEXT_REPLY_NOT_SUPPORTED_ERROR,
-					largs);
-		// There is no reply path for a receive activity; the message is built from the same
-		// activity, process, module and application details as confirm's error.
+					getErrorMessageArguments());
+		// There is no reply path for a receive activity.
 		throw new UnsupportedOperationException(locMsg.getLocalizedMessage());
     }
 
@@ -89,4 +75,22 @@
     public void release() {
     	mBxExtActivityContext = null;
     }
+
+    /**
+     * Arguments shared by the error messages of confirm and reply: the receive name, the process
+     * name, the module name and version, and the application name and version. Keep the order,
+     * since the message texts may refer to the arguments by position. The activity context must
+     * still be set when this is called.
+     */
+    private Object[] getErrorMessageArguments()
+    {
+    	return new Object[] {
+    		mBpelReceiveActivityName,
+    		mBxExtActivityContext.getProcessName(),
+    		mBxExtActivityContext.getModuleName(),
+    		mBxExtActivityContext.getModuleVersion(),
+    		mBxExtActivityContext.getApplicationModuleContext().getAppContext().getName(),
+    		mBxExtActivityContext.getApplicationModuleContext().getAppContext().getVersion()
+    	};
+    }
 }
